Room for a download is made badly when resource storage is full. Eviction goes in hash-map order and stops as soon as the stored total is within the cap, not once the incoming file fits. A pass can therefore leave storage above the cap. Eviction also always deletes at least one entry, even when nothing needs freeing. It can delete resources this pass has just downloaded or checked, including the very entry being updated, and that update then fails. Eviction should free exactly the room each download needs, in a predictable order, and never touch entries already handled in the pass. If that room cannot be made, the download should be skipped without deleting anything.

Today openStorageSpace takes only the cap. It walks mLocalMap in HashMap iteration order and deletes entries until one deletion succeeds and getSumOfFiles() is at or below the cap. Then it reloads mLocalMap. Every call site in checkForNewResources calls it with that bare cap, so the goal of the eviction never includes the size of the file about to be written.

For a new resource, the guard that triggers eviction is sum plus resourceSize above the cap. The loop, though, stops at sum at or below the cap. Take a cap of 100 with 95 stored as entries of 3, 40 and 52, and a new resource of 10. The guard sees 105 and calls openStorageSpace(100). If the 3 comes first in iteration order, deleting it gives 92, which is not above 100, so the loop breaks. The insert then brings the total to 102, above the cap the caller passed in. Nothing catches this until the next pass.

The update branch has the same mismatch, plus a worse problem. Its guard allows the old file's length on top of the cap, but eviction again aims only at the cap. The loop checks the total only after a successful deletion, so it deletes at least one entry even when the total is already below the cap. Take a cap of 100, stored 90 including the old 5-unit copy, and a new version of 20. The guard sees 110 against 105 and calls openStorageSpace(100). The first entry in iteration order is deleted even though 90 is already fine. If that entry is currentResource itself, its row is gone. saveResource then downloads the new file, mAdapter.updateResource affects no row, and the pass reports false. The new file it just downloaded stays on disk with no row pointing at it. If another entry is deleted instead, say one of 3, the total after the update is 87 - 5 + 20 = 102, again over the cap.

Eviction also takes no account of the pass itself. By the time openStorageSpace runs it has reloaded mLocalMap, which holds resources inserted earlier in the same loop and resources confirmed unchanged by checksum. Any of them can be picked. So a pass can download a file, delete it a few iterations later to make room for another, and report success. The device then lacks the first resource until the next pass, which may repeat the churn in a different hash order.

What I want is an eviction routine with an explicit goal and a protected set. The goal is a target total. For a new resource that is the cap minus resourceSize. For an update it is the cap plus the old length minus the new length, the same arithmetic the existing guard already uses. The protected set is the keys handled so far in this pass. I add each mapKey to it as soon as the loop reaches that key, before deciding what to do. That covers inserted, unchanged and currently-updating entries alike. It also covers keys whose insert failed, which is harmless because they have no local row. Own-app ad creatives are skipped before that point, so they remain evictable exactly as they are now.

The routine first checks feasibility. It sums the content lengths of the unprotected entries in mLocalMap. If the current total minus that amount is still above the target, it returns false without deleting anything. The alternative, deleting greedily and then discovering the download still cannot fit, throws away resources for nothing. The old mLocalMap.size() == 0 check in the new-resource branch becomes a special case of this. With nothing local, nothing is freeable, the target cannot be reached and the resource is skipped, as today.

For the order I sort the candidates by content length, breaking ties by id so the order is fully deterministic. If a single entry frees enough on its own, the smallest such entry goes. That removes one resource and overshoots as little as possible. If no single entry is large enough, entries are deleted from the largest down until the total fits, which keeps the number of lost resources low. In the 3, 40, 52 example the target is 90, so 5 must go. The 3 is not enough, so the 40 is deleted, leaving 55, and the insert brings the total to 65. In the update example the total of 90 is above the target of 85, so 5 must go. The smallest unprotected entry of at least 5 goes and currentResource is untouched, because its key is protected. The update then leaves the total at or below 100.

I considered keeping the old one-argument shape and just passing a smaller cap. That fixes the overshoot but not the self-eviction or the churn. I also considered protecting only the key being updated. But the churn against entries downloaded earlier in the pass is the same class of problem, and one set handles both. Protecting everything handled means the pass converges. Each key is decided once, and later keys compete only for space held by keys not yet reached. Those keys are all still listed by the server, since checkDeletedResources has already run.

When room cannot be made, a new resource is skipped. So is a resource whose size alone exceeds the cap, and that skip does not make checkResult false either. For an update I keep the stored version and continue. The checksum still differs, so the next pass will try again, and the existing resourceSize above the cap case still deletes the stored copy as before. I deliberately do not turn either skip into a failure. The updated flag today means some download or write failed, and a pass with cap 300 should still report true as it does now.

checkResources also calls openStorageSpace before the loop when the stored total already exceeds the cap. There I pass the cap as target and an empty protected set. That is the same goal as today, but it now uses the defined order and deletes nothing once the total is within the cap. That call only happens when the total is above the cap anyway. The new routine also returns true immediately when the total is already at or below the target. That removes the "at least one deletion" behaviour the old comment described, so I rewrite that comment.

Some details need care. Targets are computed as long, so the cap arithmetic cannot overflow. Because resourceSize is already checked not to exceed the cap, both targets are non-negative. Deletions can fail. If the single best-fit pick fails, it stays in the candidate list and the largest-first loop may try it again. That loop stops as soon as getSumOfFiles() reaches the target, and the method's result is the real total compared with the target, not the planned one. mLocalMap is reloaded only when something was actually deleted. The stale currentResource reference in the update branch stays valid because its row is protected. I use an anonymous Comparator rather than a lambda to stay within the language level the file already uses.

The comments need to match. The file header gains a sentence about how room is made. The worked example in the new-resource branch currently says a 105 total just causes entries to be evicted; it should show what is actually chosen. The update-branch example gets a note that the entry being updated is never evicted. The comment above openStorageSpace is replaced.

A test should fill storage close to the cap with entries of uneven sizes and add one new resource. It should then assert that the total after the pass is at or below the cap and that only the best-fit entry was removed. A second case updates one entry when space is tight and checks that its row survives and the pass returns true. A third uses a cap where protected entries leave no room for a new resource. It should assert that nothing was deleted and that the resource was skipped without a false result.

@@ -3,7 +3,9 @@
  * one local file per resource under a per-app directory. checkResources drives a pass. It keeps
  * the best density variant the screen supports for each resource and deletes local entries the
  * server no longer lists. It then evicts entries while the summed content length exceeds the cap,
- * downloads new or changed resources and records the outcome in the shared updated flag. mLocalMap
+ * downloads new or changed resources and records the outcome in the shared updated flag. Room for
+ * a download is made by evicting only what it needs, never an entry already handled in the pass,
+ * and a resource is skipped when that room cannot be made. mLocalMap
  * mirrors the database and is reloaded after deletions; mResponseMap holds the filtered server
  * list. The database helper is closed at the end of a pass or of deleteAllResources.
  */
@@ -17,8 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +72,7 @@
     boolean checkResult;
     checkDeletedResources();
     if (mAdapter.getSumOfFiles() > resourcesStorageMaxSize) {
-      openStorageSpace(resourcesStorageMaxSize);
+      openStorageSpace(resourcesStorageMaxSize, new HashSet<String>());
     }
     checkResult = checkForNewResources(currentAppCode, resourcesStorageMaxSize);
     ShabiUtil.setIsResourcesUpdated(checkResult, mContext);
@@ -127,6 +135,8 @@
 
   private boolean checkForNewResources(String currentAppCode, int resourcesStorageMaxSize) {
     boolean checkResult = true;
+    // Keys handled earlier in this pass are never evicted to make room for a later resource.
+    Set<String> handledKeys = new HashSet<>();
     for (Map.Entry<String, ShabiResourcesModel> entry : mResponseMap.entrySet()) {
       ShabiResourcesModel responseData = entry.getValue();
       // Ad creatives that belong to the calling app are neither downloaded nor updated here.
@@ -135,23 +145,24 @@
       }
 
       String mapKey = entry.getKey();
+      handledKeys.add(mapKey);
       int resourceSize = responseData.getContentLength();
       if (mLocalMap.get(mapKey) == null) {
         // New resource, validate storage size
         if (resourceSize > resourcesStorageMaxSize) {
           continue;
         }
-        // For example, with a cap of 100 MiB, 95 MiB stored and a new 10 MiB resource, the total
-        // is 105 > 100, so entries are evicted first; if nothing is stored to evict, the resource
-        // is skipped.
+        // For example, with a cap of 100 MiB, 95 MiB stored as 3, 40 and 52 MiB and a new 10 MiB
+        // resource, the total is 105 > 100, so at least 5 MiB must go: the 40 MiB entry, the
+        // smallest that frees enough alone, is evicted. If the unprotected entries cannot free
+        // enough, nothing is evicted and the resource is skipped.
         if (mAdapter.getSumOfFiles() + resourceSize > resourcesStorageMaxSize) {
           LogUtil.debug(TAG, "checkForNewResources() There is no space to save the new resource. MAX: " + resourcesStorageMaxSize + " - OVER: " +
                           (mAdapter.getSumOfFiles() + resourceSize));
-          if (mLocalMap.size() == 0) {
-            LogUtil.debug(TAG, "checkForNewResources() There is no resource to delete.");
+          if (!openStorageSpace((long) resourcesStorageMaxSize - resourceSize, handledKeys)) {
+            LogUtil.debug(TAG, "checkForNewResources() There is not enough resource to delete.");
             continue;
           }
-          openStorageSpace(resourcesStorageMaxSize);
         }
         if (!insertResource(responseData)) {
           checkResult = false;
@@ -173,9 +184,14 @@
         }
         // The old file's length is added to the cap because the update replaces it: cap 100,
         // stored 90 with an old file of 5 and a new one of 12 gives 102, which is not above 105,
-        // so nothing is evicted and the total becomes 97.
+        // so nothing is evicted and the total becomes 97. The entry being updated is already in
+        // handledKeys, so eviction never removes it; if room cannot be made without it, the stored
+        // version is kept and the update is tried again on the next pass.
         if (mAdapter.getSumOfFiles() + resourceSize > resourcesStorageMaxSize + currentResource.getContentLength()) {
-          openStorageSpace(resourcesStorageMaxSize);
+          if (!openStorageSpace((long) resourcesStorageMaxSize + currentResource.getContentLength() - resourceSize, handledKeys)) {
+            LogUtil.debug(TAG, "checkForNewResources() There is no space to update the resource, the stored version is kept.");
+            continue;
+          }
         }
         // Copying the id makes saveResource update the existing row instead of inserting a new
         // one.
@@ -193,20 +209,65 @@
   }
 
   /**
-   * Deletes entries in HashMap iteration order, which is unspecified, until a deletion leaves the
-   * total at or below the cap, so at least one entry is removed whenever any exist. The local map
-   * is then reloaded so deleted entries drop out.
-   */
-  private void openStorageSpace(int resourcesStorageMaxSize) {
+   * Frees room until the stored total is at or below targetSize, never touching entries whose keys
+   * are in protectedKeys. Nothing is deleted if the total already fits, or if the unprotected
+   * entries cannot free enough; the latter returns false. Otherwise the smallest single entry that
+   * frees enough on its own is deleted; when no single entry is large enough, entries are deleted
+   * from the largest down until the total fits. Ties are broken by id. The local map is reloaded
+   * whenever something was deleted. Returns whether the total now fits.
+   */
+  private boolean openStorageSpace(long targetSize, Set<String> protectedKeys) {
+    long total = mAdapter.getSumOfFiles();
+    if (total <= targetSize) {
+      return true;
+    }
+
+    List<ShabiResourcesModel> candidates = new ArrayList<>();
+    long freeable = 0;
     for (Map.Entry<String, ShabiResourcesModel> entry : mLocalMap.entrySet()) {
-      boolean isDeleted = deleteResource(entry.getValue());
-      if (isDeleted && mAdapter.getSumOfFiles() <= resourcesStorageMaxSize) {
-        LogUtil.debug(TAG, "openStorageSpace() STOPED CURRENT TOTAL SIZE: " + mAdapter.getSumOfFiles() +
-                           " MAX: " + resourcesStorageMaxSize);
+      if (protectedKeys.contains(entry.getKey())) {
+        continue;
+      }
+      candidates.add(entry.getValue());
+      freeable += entry.getValue().getContentLength();
+    }
+    if (total - freeable > targetSize) {
+      LogUtil.debug(TAG, "openStorageSpace() NOT ENOUGH TO FREE CURRENT TOTAL SIZE: " + total + " FREEABLE: " + freeable +
+                         " TARGET: " + targetSize);
+      return false;
+    }
+
+    Collections.sort(candidates, new Comparator<ShabiResourcesModel>() {
+      @Override
+      public int compare(ShabiResourcesModel first, ShabiResourcesModel second) {
+        int byLength = Integer.compare(first.getContentLength(), second.getContentLength());
+        return byLength != 0 ? byLength : Long.compare(first.getId(), second.getId());
+      }
+    });
+
+    long needed = total - targetSize;
+    boolean deletedAny = false;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).getContentLength() >= needed) {
+        if (deleteResource(candidates.get(i))) {
+          deletedAny = true;
+          candidates.remove(i);
+        }
         break;
       }
     }
-    mLocalMap = mAdapter.getAllResources();
+    for (int i = candidates.size() - 1; i >= 0 && mAdapter.getSumOfFiles() > targetSize; i--) {
+      if (deleteResource(candidates.get(i))) {
+        deletedAny = true;
+      }
+    }
+
+    if (deletedAny) {
+      mLocalMap = mAdapter.getAllResources();
+    }
+    long remaining = mAdapter.getSumOfFiles();
+    LogUtil.debug(TAG, "openStorageSpace() STOPED CURRENT TOTAL SIZE: " + remaining + " TARGET: " + targetSize);
+    return remaining <= targetSize;
   }
 
   private boolean insertResource(ShabiResourcesModel data) {
